When sending a questionnaire fails partway, the screen drops the whole run at the first error. Whatever the server already accepted stays accepted, but the presenter forgets it. Pressing submit again creates a new session for every row and resends every record, so rows that went through are duplicated.

Submitting again after a partial failure should send only what is still missing: the sessions that were not created, and the records the server has not accepted, under their existing session. The screen should only report the outcome once every outstanding reply has come back. Editing a row means that row is sent afresh as a new session.

Submit checks every row, shows progress, and sets `pending` to one reply per session plus patients × points per row. It then calls `sendSession` for each row. A session success calls `done(true)` and queues one record per patient per time point under the returned `SESSIONID`. Sessions and records share one error handler, `failure`. It toasts only while `pending > 0` and then calls `done(false)`. `done(false)` sets `pending` to 0 at once, hides progress and posts a `RefreshEvent`. It does not open the paper list, so the user stays on this screen.

The trouble is what the presenter forgets at that moment. Take 2 rows, 3 patients and 2 time points on each row, so `pending` starts at 2 + 2*3*2 = 14. Say both sessions succeed, row B's six records succeed, and one of row A's records fails. That failure drops `pending` to 0, and every reply after it is ignored by the early return in `done`. The server now holds two sessions and eleven records. The presenter kept nothing, so pressing submit again reruns the same loop. It creates two more sessions and twelve more records. Row B is now duplicated in full, and row A has two sessions, one complete and one with five of its six records.

A second problem comes from ending the run on the first failure. Progress disappears while other requests from the same run may still be in flight. The user can submit again right away, and that resets `pending` and `failed`. A late success from the old run then lands in `done` and counts down the new run's counter. The new run can therefore finish early or miscount.

The fix I want has two parts. First, a run ends only when every reply it is waiting for has arrived, failures included. That alone removes stale replies: a new run cannot start while old requests are outstanding, and I make `submit` return at once while `pending > 0`, so a second tap cannot double-send. Second, the presenter remembers what the server accepted per row. That is the session id returned by `addSession`, and the set of records that succeeded, keyed by patient id and time point value. A resubmit then works row by row. A row without a stored session sends its session as today. A row with a stored session skips `addSession` and sends only the records missing from its set, using the stored id as `SESSIONID`.

For counting, every reply now decrements by an explicit number, so `done` takes a count as well as the ok flag. A session or record success counts 1. A record failure counts 1. A session failure counts 1 plus that row's missing records, because those records are never sent and will never reply. The error handler can no longer be a single shared field, since the count differs per request. It becomes a small factory that takes the number of replies the failure settles. It still toasts only for the first failure of a run. Today that follows from `pending` having been zeroed, and now it is checked directly on `failed` before `done` sets it. When `pending` reaches 0, the existing hide-progress, post `RefreshEvent` and conditional open-list steps run. I move them into their own method so submit can reach them too.

With the same example under the new lines, the first run still starts at 14. Row A's failed record counts off 1 and the rest count off normally, so the run ends after the fourteenth reply with `failed` set. Progress hides, `RefreshEvent` is posted, and the list does not open, as today. On resubmit, row A has a session and 1 missing record, and row B has a session and 0 missing. `pending` is 1, one `addRecord` goes out under row A's stored id, and its success ends the run cleanly and opens the paper list. If instead row A's session itself had failed, that failure counts off 1 + 6 = 7. The resubmit then sends row A's session and its six records (7 replies) and nothing for row B.

Where to keep this state matters. The rows are `PaperItem` objects owned by the adapter, and I don't know whether that bean overrides `equals`. So I key both maps by identity with `IdentityHashMap`, and I store the session id as an `Object`. That way whatever `getSESSIONID()` returns, boxed or not, is passed back into the record map unchanged. The record key is the patient id and the time point value joined by a colon, which works whether the id is a number or a string.

Editing needs care. The session map carries `STARTTIME`, `ENDTIME`, `TIMEINTERVAL` and `DAYLIST`. If a user changes a row after its session was created, reusing that session would file records under settings that no longer match. Every setter already goes through `changed()`, so that is where the row's stored session and accepted set are dropped. The next submit then treats the row as fresh. The old partial session stays on the server, but that is no worse than today, where every resubmit orphans sessions. `loadData` builds brand new rows, so it clears both maps.

An edge case is a resubmit where nothing is missing. Every row has a session and every record is in its set, so `pending` comes out 0. That cannot follow a failed run in the normal flow, but if the screen is reached again it is harmless. I call the finish step directly, so progress is hidden, the sent message shows and the list opens without sending anything. Rows whose session already exists but have no missing records still pass through the record sender, which then skips everything.

Duplicate time point values on one row collapse to one key. Both are counted as missing and both are sent on the first run, since neither has replied when the second is checked, so the counts still match. On a resubmit they are treated as one. The picker probably never yields duplicates, so I leave that alone. A record success is added to its row's set before `done` is called. A row edited while requests are in flight would only update a detached set, and the progress dialog probably blocks editing during a run anyway.

Some behaviour changes in ways a user will notice. After a failure, the progress indicator now stays up until the remaining replies arrive instead of vanishing at the first error. A tap on submit while a run is waiting does nothing. A resubmit no longer duplicates what was already accepted. The request payloads are the same maps with the same keys. Only which requests go out on a resubmit changes, so nothing the server stores changes shape.

Comments need mending too. The file header talks about one session per row and `done` opening the list. The comment on `pending` says 0 means no send is running or the run has ended. The old `failure` Javadoc explains the toast rule through `done(false)` zeroing the counter. The comment in `submit` gives the 14-reply example. I rewrite each to match the new counting, and I keep the record's start-time comment and its 4 + 2n hours as they are.

A test should check the initial count of 14 for the example, then a single record failure that leaves the run open until all replies are in. It should check that the resubmit count is 1 and that only one `addRecord` goes out, carrying the first run's `SESSIONID`. Further cases: a session failure settles 7, a setter call on a partly sent row makes the next submit send a new session for it, and submit does nothing while `pending` is above 0.

@@ -2,9 +2,11 @@
  * This is the third step of sending questionnaires. It builds one editable row per paper in
  * PaperSelectionHolder, and the setters edit the row at the selected position. Submitting creates
  * one session per row. When a session request succeeds, one record is created per patient per time
- * point under the returned session id. The pending and failed fields are shared by every callback
- * and count outstanding replies, so done hides progress and posts a RefreshEvent once. If nothing
- * failed, done also opens the paper list.
+ * point under the returned session id. The presenter remembers which sessions and records the
+ * server has accepted, so a submit after a partial failure only sends what is still missing, and
+ * editing a row forgets what was sent for it. The pending and failed fields are shared by every
+ * callback and count outstanding replies, failures included, so the run ends once, after the last
+ * reply: progress is hidden and a RefreshEvent is posted. If nothing failed, the paper list opens.
  */
 package com.obtenex.doctor.presenter.paper;
 
@@ -28,8 +30,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发送问卷第三步：每份问卷的频率、起止日期和时间点，发送后每位患者在每个时间点各得一份
@@ -46,10 +51,20 @@
     private static final int[] UNIT_DAYS = {1, 7, 30};
     private int position;
     /**
-     * Replies still expected by done. 0 means no send is running or the run has ended.
+     * Replies still expected by done, failures included. 0 means no send is running, and submit
+     * refuses to start another run while it is above 0.
      */
     private int pending;
     private boolean failed;
+    /**
+     * Session ids returned for rows whose session request has succeeded. A later submit reuses
+     * them instead of creating a second session for the same row.
+     */
+    private final Map<PaperItem, Object> sessionIds = new IdentityHashMap<>();
+    /**
+     * Per row, the patient and time point keys whose records the server has accepted.
+     */
+    private final Map<PaperItem, Set<String>> sentRecords = new IdentityHashMap<>();
 
     private List<PaperItem> items() {
         return getV().adapter.getData();
@@ -76,6 +91,9 @@
             item.setDayList(new ArrayList<PaperItem.TimeItem>());
             items.add(item);
         }
+        // New rows have sent nothing yet.
+        sessionIds.clear();
+        sentRecords.clear();
         getV().adapter.setNewData(items);
     }
 
@@ -90,6 +108,11 @@
     }
 
     private void changed() {
+        // A row edited after part of it was sent no longer matches its session, so the next
+        // submit sends it afresh as a new session.
+        PaperItem item = current();
+        sessionIds.remove(item);
+        sentRecords.remove(item);
         getV().adapter.notifyItemChanged(position);
     }
 
@@ -140,6 +163,10 @@
     }
 
     public void submit() {
+        if (pending > 0) {
+            // A run is still waiting for replies, and a second submit would send its rows twice.
+            return;
+        }
         List<PaperItem> items = items();
         List<PatientDBInfo> patients = PaperSelectionHolder.getInstance().getPatients();
         if (items.isEmpty() || patients.isEmpty()) {
@@ -160,14 +187,25 @@
         }
         getV().showProgress();
         failed = false;
-        // Expected replies are one per session plus patients × points per row. For example, 2
-        // rows, 3 patients and 2 points each give 2 + 2*3*2 = 14.
-        pending = items.size();
+        // Expected replies: a row with no session yet owes one for its session plus one per record
+        // it still lacks, and a row whose session already exists owes only its missing records. For
+        // example, 2 fresh rows, 3 patients and 2 points each give 2 + 2*3*2 = 14.
+        pending = 0;
         for (PaperItem item : items) {
-            pending += patients.size() * item.getDayList().size();
+            int missing = missingRecords(item, patients);
+            pending += sessionIds.containsKey(item) ? missing : 1 + missing;
+        }
+        if (pending == 0) {
+            // An earlier run already had everything accepted, so there is nothing left to send.
+            finish();
+            return;
         }
         for (PaperItem item : items) {
-            sendSession(item, patients);
+            if (sessionIds.containsKey(item)) {
+                sendRecords(item, patients, sessionIds.get(item));
+            } else {
+                sendSession(item, patients);
+            }
         }
     }
 
@@ -184,53 +222,97 @@
         session.put("ENDTIME", item.getEndTime());
         session.put("TIMEINTERVAL", item.getTimeInterval());
         session.put("DAYLIST", timePoints(item));
+        // A failed session never sends its records, so their replies are counted off with it.
         request(PaperApi.addSession(session), new Consumer<PaperSendResult>() {
             @Override
             public void accept(PaperSendResult result) throws Exception {
-                // The session reply is one of the pending replies, so it is counted off before its
-                // records are queued.
-                done(true);
-                for (PatientDBInfo patient : patients) {
-                    for (PaperItem.TimeItem time : item.getDayList()) {
-                        Map<String, Object> record = new HashMap<>();
-                        // Records need the SESSIONID just returned, so they are only sent after
-                        // their session succeeds.
-                        record.put("SESSIONID", result.getSESSIONID());
-                        record.put("DOCTORID", doctorId);
-                        record.put("PAPERID", item.getPaperId());
-                        record.put("PAPERNAME", item.getPaperName());
-                        record.put("USERID", patient.getId());
-                        record.put("USERNAME", patient.getName());
-                        record.put("SEX", patient.getSex());
-                        record.put("STATUS", PaperApi.RECORD_WAIT);
-                        record.put("CARETIME", time.getTime());
-                        // 从开始日的这个时间点起（时间点 n 为 4 + 2n 点）
-                        record.put("STARTTIME", item.getStartTime() + (4 + 2 * time.getTime()) * 3600000L);
-                        request(PaperApi.addRecord(record), new Consumer<DummyBean>() {
-                            @Override
-                            public void accept(DummyBean bean) throws Exception {
-                                done(true);
-                            }
-                        }, failure);
+                // The session id is kept before its records are queued, so a submit after a record
+                // failure reuses this session instead of creating a second one. The session reply
+                // is one of the pending replies and is counted off here.
+                sessionIds.put(item, result.getSESSIONID());
+                done(1, true);
+                // Records need the SESSIONID just returned, so they are only sent after their
+                // session succeeds.
+                sendRecords(item, patients, result.getSESSIONID());
+            }
+        }, failure(1 + missingRecords(item, patients)));
+    }
+
+    /**
+     * Sends every record of the row that the server has not accepted yet, under the given session.
+     */
+    private void sendRecords(PaperItem item, List<PatientDBInfo> patients, Object sessionId) {
+        long doctorId = UserManager.getInstance().getUserId();
+        Set<String> sent = sentRecords.get(item);
+        if (sent == null) {
+            sent = new HashSet<>();
+            sentRecords.put(item, sent);
+        }
+        final Set<String> accepted = sent;
+        for (PatientDBInfo patient : patients) {
+            for (PaperItem.TimeItem time : item.getDayList()) {
+                final String key = recordKey(patient, time);
+                if (accepted.contains(key)) {
+                    continue;
+                }
+                Map<String, Object> record = new HashMap<>();
+                record.put("SESSIONID", sessionId);
+                record.put("DOCTORID", doctorId);
+                record.put("PAPERID", item.getPaperId());
+                record.put("PAPERNAME", item.getPaperName());
+                record.put("USERID", patient.getId());
+                record.put("USERNAME", patient.getName());
+                record.put("SEX", patient.getSex());
+                record.put("STATUS", PaperApi.RECORD_WAIT);
+                record.put("CARETIME", time.getTime());
+                // 从开始日的这个时间点起（时间点 n 为 4 + 2n 点）
+                record.put("STARTTIME", item.getStartTime() + (4 + 2 * time.getTime()) * 3600000L);
+                request(PaperApi.addRecord(record), new Consumer<DummyBean>() {
+                    @Override
+                    public void accept(DummyBean bean) throws Exception {
+                        accepted.add(key);
+                        done(1, true);
                     }
+                }, failure(1));
+            }
+        }
+    }
+
+    /**
+     * Records of the row that the server has not accepted yet, counting every patient and point.
+     */
+    private int missingRecords(PaperItem item, List<PatientDBInfo> patients) {
+        Set<String> sent = sentRecords.get(item);
+        int missing = 0;
+        for (PatientDBInfo patient : patients) {
+            for (PaperItem.TimeItem time : item.getDayList()) {
+                if (sent == null || !sent.contains(recordKey(patient, time))) {
+                    missing++;
                 }
             }
-        }, failure);
-    }
-
-    /**
-     * A single error handler serves sessions and records. Only the first failure in an active run
-     * shows a toast, because done(false) drops pending to 0 and later failures then stay silent.
-     */
-    private final Consumer<NetError> failure = new Consumer<NetError>() {
-        @Override
-        public void accept(NetError error) throws Exception {
-            if (pending > 0) {
-                toast(error.getMessage());
-            }
-            done(false);
-        }
-    };
+        }
+        return missing;
+    }
+
+    private static String recordKey(PatientDBInfo patient, PaperItem.TimeItem time) {
+        return patient.getId() + ":" + time.getTime();
+    }
+
+    /**
+     * Error handler for a request whose failure settles the given number of pending replies. Only
+     * the first failure of a run shows a toast, and later ones stay silent.
+     */
+    private Consumer<NetError> failure(final int replies) {
+        return new Consumer<NetError>() {
+            @Override
+            public void accept(NetError error) throws Exception {
+                if (pending > 0 && !failed) {
+                    toast(error.getMessage());
+                }
+                done(replies, false);
+            }
+        };
+    }
 
     /**
      * For example, raw points 1, 3 and 5 are joined as "1,3,5".
@@ -243,24 +325,29 @@
         return sb.toString();
     }
 
-    private void done(boolean ok) {
-        // Replies that arrive after a run has ended, or before any submit, are ignored.
+    private void done(int replies, boolean ok) {
+        // Replies that arrive before any submit are ignored.
         if (pending <= 0) {
             return;
         }
         failed |= !ok;
-        // A success counts down by one. A failure ends the run at once by zeroing pending, so the
-        // block below runs for it immediately.
-        pending = ok ? pending - 1 : 0;
-        if (pending == 0) {
-            // Progress is hidden and RefreshEvent is posted whether or not something failed. Only
-            // a run with no failure shows the sent message and opens the paper list.
-            getV().hideProgress();
-            cn.droidlover.xdroidmvp.event.RxBusImpl.get().post(new RefreshEvent());
-            if (!failed) {
-                toast(getContext().getString(R.string.paper_sent));
-                getV().openPaperList();
-            }
+        // Every reply counts down, failures included, so the run only ends once nothing it sent is
+        // still outstanding and a later submit cannot be counted down by a late reply.
+        pending -= replies;
+        if (pending <= 0) {
+            pending = 0;
+            finish();
+        }
+    }
+
+    private void finish() {
+        // Progress is hidden and RefreshEvent is posted whether or not something failed. Only a
+        // run with no failure shows the sent message and opens the paper list.
+        getV().hideProgress();
+        cn.droidlover.xdroidmvp.event.RxBusImpl.get().post(new RefreshEvent());
+        if (!failed) {
+            toast(getContext().getString(R.string.paper_sent));
+            getV().openPaperList();
         }
     }
 }
